When a thumbnail download fails, the row in the video list stays blank, with no sign that anything went wrong and no way to ask again. A row whose thumbnail cannot be downloaded should show the same fallback picture as one that cannot be decoded. In both cases, tapping that picture should try the same address again, and screen readers should announce this. While the fallback is up, a tap on it retries instead of reaching the row. Starting another load takes the fallback away, and a late result from an earlier load must not overwrite the newer one.

The row has two ways of ending up without a thumbnail, and today it treats them differently. If the bytes arrive but do not decode, the handler passes a null drawable to `imageLoaded`, which sets `R.drawable.myimage` as the background. If the download itself throws, the thread's catch prints the stack trace and sets `fileNotFound`, and no message is sent. The callback never runs, so the view keeps the null drawable it was given on the cache miss.

The second case is the more likely one on a phone, where a connection drops for a moment and comes back. The user sees an empty space that looks like a slow load and never changes. Even in the first case, where the fallback does appear, nothing on the row lets anybody ask again. The only remedy is for the caller to call `setVideoThumbnail` once more, and the activity that builds these rows calls it right after setting the title and description, so I doubt it has a second attempt in mind.

So the first need is that every load ends in a callback. I move the message out of the try block in the download thread: the drawable starts as null, the try fills it in, the catch does what it does now, and the message goes out either way. The stack trace and the `fileNotFound` assignment stay as they are.

I considered giving `ImageCallback` a separate failure method, or using the message's `what` value to tell a failed download from a failed decode. Neither buys anything here. The row wants the same fallback and the same retry in both cases, and a null drawable already means that there is no image. Keeping the interface as it is also spares any other class in the package that might implement it.

I also considered retrying automatically inside the loader, with a pause between attempts. That needs a limit and a delay, both guesses, and it spends data on addresses that will never work. A tap leaves the decision with the person looking at the list and costs nothing until they want the picture. An address that is simply wrong fails again and shows the fallback again, which is honest.

The retry has to know what to load, so the row now keeps the last address in `thumbnailUrl`. `setVideoThumbnail` stores it and hands over to a private `loadThumbnail`, which the tap also uses. The public method keeps its signature, so the activity's call still compiles, and a load that succeeds shows its image as before.

Overlapping loads need care once failures are reported. Suppose a caller sets one address and then another before the first has finished. Today the first result, if it arrives last, replaces the second picture. With failures also coming through, a late failure of the first load would put the fallback behind a perfectly good second picture and make it tappable. I therefore number the loads: `loadThumbnail` increments `thumbnailRequest`, the callback keeps its own number, and a result with an older number is ignored.

With values, the first call gets request 1 and the second gets request 2. If the result for 1 arrives after the result for 2, the present code calls `setImageDrawable` with the older image and the row ends up wrong. In the new code 1 differs from 2, so the callback returns and the second image stays. I prefer a number to comparing addresses because it needs no special treatment of a null address, and it also tells apart two loads of the same one.

Now take a single row whose download throws. At present the image is null, the background is whatever the layout gave it, and that is the end of it. Under the new lines the message carries null, `imageLoaded` sees request 1 equal to 1 and calls `offerRetry`, and the fallback appears with a click listener. A tap starts request 2: the fallback goes away, the download runs again, and if it succeeds the image is set on a clean background. If the tap fails too, the row returns to the fallback and can be tapped again.

That clean background matters. The fallback is set as a background while the real picture is set as the image, so without cleaning up, the fallback would remain behind the thumbnail and show through any transparent part or around a picture that does not fill the view. `setup` therefore remembers the background the layout gave the view, and `withdrawRetry` puts it back when the next load starts. It uses `setBackgroundDrawable`, which works on old platform versions as well as new ones.

The click handling has a trap. Setting a click listener makes a view clickable, and passing null to `setOnClickListener` does not undo that; it even turns the flag on. A thumbnail left clickable would swallow taps that should go to the row, long after its picture has loaded. So `withdrawRetry` clears the listener first and then restores the clickable state recorded in `setup`. The `retryOffered` flag makes the method do nothing when no fallback is up, so rows that never fail are never touched.

While the fallback is showing, the thumbnail does take the tap, and a click listener the activity may have on the row will not fire from that spot. That is the intended trade, and it lasts only until a load starts. During the retry itself the listener is gone, so impatient tapping cannot start a second download of the same picture. A screen reader needs to know what the tap does, so the fallback gets a content description, and the layout's own description returns afterwards. The text is a literal in the code, which is a limitation if the app is ever translated; a string resource could replace it later.

The cache needs a small adjustment as well. The handler stores every result, including null, and relies on the later lookup treating that as a miss. Now that failed downloads reach the handler too, two overlapping loads of one address could end with the failure replacing a good entry. I store only real drawables, so a failure leaves the cache as it found it. An address that has never loaded is still a miss, which is exactly what the retry needs.

A test should pin down that a throwing download shows the fallback and makes the thumbnail clickable, and that a tap requests the same address and restores the background, the description and the clickable state. It should also check that an undecodable image behaves the same way, and that after two calls in a row the older result changes nothing, whether it is an image or a failure. The view fields and the counter are probably only touched on the UI thread, since the callback runs through the handler, so I add no locking.

@@ -2,7 +2,8 @@
  * A list row that shows a video's title, description and thumbnail. setup inflates the layout into
  * this LinearLayout and styles the two text views. setVideoThumbnail asks LazyLoader for the
  * image. A cached drawable is returned at once; otherwise a background thread downloads it and a
- * Handler later passes it to the callback, which sets the thumbnail.
+ * Handler later passes it to the callback, which sets the thumbnail. If no image could be obtained,
+ * a fallback picture is shown instead, and tapping it loads the same address again.
  */
 package com.dordavia.android.views;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,29 @@
 
 	private TextView title, description;  
 	private ImageView thumbNail;
+
+	/**
+	 * The address last passed to setVideoThumbnail; a retry asks for it again.
+	 */
+	private String thumbnailUrl;
+
+	/**
+	 * Number of the latest thumbnail load. Results that belong to an earlier load are ignored.
+	 */
+	private int thumbnailRequest = 0;
+
+	/**
+	 * True while the fallback picture is shown and a tap on it starts a new load.
+	 */
+	private boolean retryOffered = false;
+
+	/**
+	 * State of the thumbnail view as the layout defines it, restored when the fallback goes away.
+	 */
+	private Drawable layoutBackground;
+	private CharSequence layoutDescription;
+	private boolean layoutClickable;
+
 	/**
 	 * Each item has its own loader, so the cache is shared only across calls on the same row.
 	 */
@@ -53,6 +78,9 @@
 		title = (TextView) findViewById(R.id.txtTitle);
 		description = (TextView) findViewById(R.id.txtDesc);
 		thumbNail = (ImageView) findViewById(R.id.videothumbnail);
+		layoutBackground = thumbNail.getBackground();
+		layoutDescription = thumbNail.getContentDescription();
+		layoutClickable = thumbNail.isClickable();
 
 		title.setTextColor(Color.BLACK);
 		title.setTextSize(13.0F);
@@ -71,25 +99,73 @@
 		description.setText(text); 
 	}
 
+	/**
+	 * Shows the image found at imageDir. If it cannot be downloaded or decoded, the fallback
+	 * picture appears instead, and tapping it tries the same address again.
+	 */
 	public void setVideoThumbnail(String imageDir) {  
-
-
-		Drawable localImage = mLazyLoader.loadDrawable(imageDir, new ImageCallback(){
+		thumbnailUrl = imageDir;
+		loadThumbnail();
+	}
+
+	private void loadThumbnail() {
+
+		final int request = ++thumbnailRequest;
+		withdrawRetry();
+
+		Drawable localImage = mLazyLoader.loadDrawable(thumbnailUrl, new ImageCallback(){
 
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
-				// The callback only runs after a download completes. A null drawable means the
-				// image could not be decoded, so the fallback background is used.
+				// A newer load has started since; its result is the one to show.
+				if(request != thumbnailRequest)
+					return;
+
+				// The callback runs once the download has ended, well or badly. A null drawable
+				// means the image could not be downloaded or decoded.
 				if(imageDrawable != null)
 					thumbNail.setImageDrawable(imageDrawable);
 				else
-					thumbNail.setBackgroundResource(R.drawable.myimage);
+					offerRetry();
 			}});
 
 		// On a cache miss localImage is null, which clears any previous thumbnail until the
 		// callback runs.
 		thumbNail.setImageDrawable(localImage);  
 	}
+
+	/**
+	 * Shows the fallback picture and lets a tap on it load the thumbnail again. Until then the
+	 * thumbnail takes the taps that would otherwise reach the row.
+	 */
+	private void offerRetry() {
+
+		retryOffered = true;
+		thumbNail.setBackgroundResource(R.drawable.myimage);
+		thumbNail.setContentDescription("Thumbnail not loaded. Tap to try again.");
+		thumbNail.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View view) {
+				loadThumbnail();
+			}});
+	}
+
+	/**
+	 * Puts the thumbnail view back to its layout state if the fallback picture is shown.
+	 */
+	private void withdrawRetry() {
+
+		if(!retryOffered)
+			return;
+
+		retryOffered = false;
+		thumbNail.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		thumbNail.setClickable(layoutClickable);
+		thumbNail.setBackgroundDrawable(layoutBackground);
+		thumbNail.setContentDescription(layoutDescription);
+	}
+
 	class LazyLoader{
 
 		/**
@@ -120,10 +196,12 @@
 			final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message message){
-					// A null result is cached as well; on the next lookup get() returns null, so
-					// the image is fetched again.
-					imageCache.put(imageUrl, new SoftReference<Drawable>((Drawable)message.obj));
-					imageCallback.imageLoaded((Drawable)message.obj,imageUrl);
+					// A null result is not cached, so a failed load never replaces a good entry
+					// and a retry fetches the image again.
+					Drawable drawable = (Drawable)message.obj;
+					if(drawable!=null)
+						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					imageCallback.imageLoaded(drawable,imageUrl);
 				}
 			};
 
@@ -131,14 +209,16 @@
 			Thread thread = new Thread(){
 
 				public void run(){
+					Drawable drawable = null;
 					try{
-						Drawable drawable = loadImageFromUrl(imageUrl);
-						Message message = handler.obtainMessage(0,drawable);
-						handler.sendMessage(message);
+						drawable = loadImageFromUrl(imageUrl);
 					}catch(RuntimeException e){
 						e.printStackTrace();
 						fileNotFound=true;
 					}
+					// sent after a failure too, with a null drawable, so the callback always runs
+					Message message = handler.obtainMessage(0,drawable);
+					handler.sendMessage(message);
 				}
 			};
 
